The date and age helpers are fragile. getAge only rejects birthdays shorter than 4 characters, but it then reads characters up to index 10. A year-only value like "1990", or a field that is not a number, makes it throw instead of giving an answer. It also returns negative ages for future dates.

sumDay steps back in fixed 24-hour spans, so a daylight-saving change can land it on the wrong day.

Wanted: age and day-offset calculations that follow the calendar. Malformed or impossible birthdays should give 0 rather than crash. Ages should also be computable from a Date directly.

Today getAge guards only against null and against strings shorter than four characters. After that guard it calls substring(5, 7) and substring(8, 10) on the birthday and hands each piece to Integer.parseInt. A four-character year such as "1990" gets past the guard and then throws StringIndexOutOfBoundsException on the month substring. Text with a letter in a numeric field, such as "1990-0a-20", throws NumberFormatException instead. The guard promises a tolerance that the code below it does not deliver. The profile screen passes whatever text sits in the age view straight into getAge. A half-filled or oddly formatted value there can therefore bring the screen down instead of producing an age.

There are subtler problems in the same method. It builds "today" by formatting new Date() three separate times and slicing year, month and day out of each string. If the clock crosses midnight between those calls, the three parts can come from different days. It also accepts impossible dates like "1990-13-45" without complaint, because it only ever subtracts numbers. A birthday in the future yields a negative age, which makes no sense anywhere an age is shown or stored.

sumDay has a related calendar problem. It subtracts day times 86,400,000 milliseconds from the current time. A local day is not always 24 hours long. Suppose daylight saving started yesterday at 02:00 and it is now shortly after midnight. Stepping back one fixed 24-hour span crosses the short day and lands late in the evening two dates ago, not one. The trend tab computes its start date with sumDay(7), so the same slip can shift that week boundary by a date. The arithmetic also multiplies day by 24, 60 and 60 as ints before the long factor applies. That overflows for very large offsets, though no realistic caller goes that far.

I want getAge to keep its signature and to keep today's answer for every well-formed birthday. Only the cases that currently crash or produce nonsense should change. The layout it accepts stays what the old substrings implied: four year digits at the start, two month digits at positions 5–6 and two day digits at 8–9, with any single character at 4 and 7. Anything after index 10 keeps being ignored. That way "1990-05-20", "1990.05.20" and "1990-05-20 08:00" all parse just as they did.

For parsing I considered running the text through a SimpleDateFormat with leniency turned off. That would force one particular separator, whereas today any separator works. So I extract each field by position with a small helper that walks the characters and rejects anything that is not a decimal digit. I use Character.digit with radix 10 instead of a plain '0'–'9' range check. Integer.parseInt accepts every Unicode decimal digit, and dateToString formats with the default locale. In some locales that can produce non-Latin digits, and a birthday stored that way must still parse. The helper returns -1 for a bad field. One behavioural edge does narrow: parseInt tolerated a leading sign such as "+5" inside a two-character field. The helper refuses it, which is correct for a date field.

After extracting the fields, I validate them. The year must be at least 1 and the month must be 1 to 12. The day must lie between 1 and the real length of that month. I get the month length from a cleared Calendar set to the first of that month and ask getActualMaximum for DAY_OF_MONTH. With that, "1990-02-30" and "2023-02-29" are both refused, while "2024-02-29" is accepted. Any failed check returns 0, the same value the method already returns for null and very short input. Callers therefore see one familiar "unknown" result instead of an exception.

The age rule itself moves into a private helper that takes year, month, day and a single Calendar for today. It subtracts the years and then takes one away if this year's birthday has not arrived yet. A birthday hasn't arrived yet when the month gap is negative, or when the months match and today's day of month is smaller. That is exactly the old comparison. A February 29 birthday still gains its year on March 1 in non-leap years, as before. The only added rule is a floor at zero, so future birthdays give 0 rather than a negative number. Reading year, month and day from one Calendar instance also removes the midnight race.

I also want an overload that takes a Date. The friend info screen already holds a Date when it sets the birthday, and a separate method currently formats it to a string. Turning a Date into text only so getAge can cut it apart again is wasteful, and it ties the age to the string layout. The overload reads year, month and day from a Calendar set to that Date and goes through the same helper, and null gives 0. The existing String calls are unaffected because the argument types differ. Only a bare null literal would become ambiguous, and nothing passes that.

For sumDay I switch to Calendar.getInstance() and add -day to DAY_OF_MONTH. That moves by calendar days and keeps the time of day, so the result is always exactly that many dates away, whatever the daylight-saving rules. A negative argument still moves forward. The result is then formatted through dateToString, so both methods share one pattern. I pull "yyyy-MM-dd" into a private constant used by dateToString. The output string and its locale are unchanged, and the format that may be sent to a server or stored stays the same. dateToMonth and dateToDay use different patterns and stay as they are.

Two examples make the difference concrete. For "1990-05-20" on a day when today is 15 May 2024, the old code computes a gap of 34 and a month gap of 0. Since 15 minus 20 is negative it returns 33, and the new code returns 33 by the same comparison. For "1990", the old code passes the length guard and throws on substring(5, 7). The new code sees fewer than 10 characters and returns 0. For "2030-01-01", the old code returns a negative number and the new one returns 0.

The comments need care. The comment inside getAge claiming that only length 4 is checked becomes false and is replaced by one describing the layout and the zero result. The sumDay comment about whole 24-hour spans is rewritten for calendar days. The file header gains a sentence saying date arithmetic is calendar-based and malformed birthdays yield 0. Nothing else in the formatting or validation helpers changes, and Calendar is the only new import.

A test should pin several things down against a fixed "today". Well-formed birthdays with '-' and '.' separators should give the same ages as the old rule, including the day-before and on-the-day cases and a February 29 birthday checked on February 28 and March 1. Year-only text, letters in a field, month 13, "1990-02-30" and a future date should all give 0. getAge(Date) should agree with getAge(String) for the same date. For sumDay, a test should run across a daylight-saving transition in a zone that has one, checking that sumDay(1) just after midnight names the previous date. sumDay(0) should equal dateToString(new Date()).

@@ -2,7 +2,8 @@
  * Holds stateless text helpers for decimal formatting with optional units, input checks on phone
  * numbers, codes and passwords, masking, and date and age calculations. Every number formatter
  * funnels through setDecimal. Several helpers read resources from the MyApplication instance, so
- * the application must exist before they are called.
+ * the application must exist before they are called. Date arithmetic goes through Calendar, so day
+ * offsets follow calendar days, and birthdays that cannot be read yield an age of 0.
  */
 package com.ixrivio.lightness.util;
 
@@ -11,11 +12,14 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class StringUtil {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Wrapping the setDecimal result in "%s" leaves it unchanged; rounding and digit count come
@@ -159,7 +163,7 @@
     }
 
     public static String dateToString(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(date);
     }
 
     public static String dateToMonth(Date date) {
@@ -171,36 +175,74 @@
     }
 
     public static String sumDay(int day) {
-        long now = System.currentTimeMillis();
-        // Subtracts whole 24-hour spans from the current time, so sumDay(7) gives the date seven
+        // Moves by calendar days rather than fixed 24-hour spans, so a daylight-saving change in
+        // between cannot push the result onto a neighbouring date. sumDay(7) gives the date seven
         // days back and a negative value moves forward.
-        Date date = new Date((now - day * 24 * 60 * 60 * 1000L));
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
-    }
-
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -day);
+        return dateToString(calendar.getTime());
+    }
+
+    /**
+     * Expects a yyyy?MM?dd layout with single-character separators, such as 1990-05-20 or
+     * 1990.05.20; anything after index 10 is ignored. Text that is too short, has non-digit
+     * fields, or names a month or day that does not exist yields 0 instead of throwing.
+     */
     public static int getAge(String birthday) {
-        // Only a length of 4 is checked here, but the parsing below reads up to index 10, so the
-        // birthday must follow a yyyy?MM?dd layout with single-character separators.
-        if (null == birthday || birthday.length() < 4) {
-            return 0;
-        }
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-        String nowYearString = formatter.format(new Date()).substring(0, 4);
-        String nowMonthString = formatter.format(new Date()).substring(5, 7);
-        String nowDayString = formatter.format(new Date()).substring(8, 10);
-
-        String birthYearString = birthday.substring(0, 4);
-        String birthMonthString = birthday.substring(5, 7);
-        String birthDayString = birthday.substring(8, 10);
-
-        int age = Integer.parseInt(nowYearString) - Integer.parseInt(birthYearString);
-        int month = Integer.parseInt(nowMonthString) - Integer.parseInt(birthMonthString);
+        if (null == birthday) {
+            return 0;
+        }
+        String text = birthday.trim();
+        if (text.length() < 10) {
+            return 0;
+        }
+        int year = parseField(text, 0, 4);
+        int month = parseField(text, 5, 7);
+        int day = parseField(text, 8, 10);
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return 0;
+        }
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(year, month - 1, 1);
+        if (day > monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return 0;
+        }
+        return calculateAge(year, month, day, Calendar.getInstance());
+    }
+
+    public static int getAge(Date birthday) {
+        if (birthday == null) {
+            return 0;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        return calculateAge(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH) + 1,
+                birth.get(Calendar.DAY_OF_MONTH), Calendar.getInstance());
+    }
+
+    private static int calculateAge(int year, int month, int day, Calendar today) {
+        int age = today.get(Calendar.YEAR) - year;
+        int monthGap = today.get(Calendar.MONTH) + 1 - month;
         // Subtracts one when this year's birthday has not yet arrived: a year gap of 34, the same
-        // month, and a birth day five days after today's day returns 33.
-        if (month < 0 || (month == 0 && Integer.parseInt(nowDayString) - Integer.parseInt(birthDayString) < 0)) {
-            return age - 1;
-        } else {
-            return age;
-        }
+        // month, and a birth day five days after today's day returns 33. Future birthdays give 0.
+        if (monthGap < 0 || (monthGap == 0 && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return Math.max(age, 0);
+    }
+
+    private static int parseField(String text, int start, int end) {
+        // Accepts any Unicode decimal digit, as Integer.parseInt did, so dates formatted in
+        // locales with their own digits still parse; returns -1 for anything else.
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            result = result * 10 + digit;
+        }
+        return result;
     }
 }
